An export event does not say whether the snapshot it asks for is complete. Functions, flows, decision tables, tests and test packages can each be narrowed by conditions, but code that receives the event has to inspect every nullable section and every condition itself to find out. A partial snapshot that is taken for a full one is misleading.

The event should be able to say which of these five sections are present and narrowed by at least one condition. Sections that are absent, or present without conditions, must not be reported. The event's existing fields, constructors and equality stay as they are.

The event is a plain carrier today. ExportSnapshotConfigEvent holds nullable sections such as decisionTables, tests and testPackages, and neither it nor the section classes have a body. ElementConfiguration has two string sets, nameStartsWith and filterByTags, and the flag onlyFromActiveSession. TestConfiguration has only nameStartsWith. Everything needed to decide whether a section is narrowed is there, but nothing in these classes draws the conclusion.

The consumer is ExportSnapshotPort, whose handle function takes the event and returns a ByteArray. An implementation that wants to mark the result as partial, or warn about it, has to do the null checks and evaluate up to three conditions per section. The easy mistake is to check the name prefixes and forget the session flag, because the flag is the only condition that is not a set. Such an export would pass for complete although it holds only what belongs to the active session.

I put the decision where the conditions are declared. ElementConfiguration gets hasFilter(), which is true when either set is non-empty or onlyFromActiveSession is true. TestConfiguration gets its own hasFilter(), which looks at its one set. If someone later introduces another condition, the expression that must include it stands right below the constructor parameters. A single large expression in the config class would work too, but it would repeat the three-part test for functions, flows and decision tables.

On top of that, ExportSnapshotConfigEvent gets filteredSections(), which returns a set of FilterableSection values. I prefer this to a single boolean for the whole event, because a caller who learns only that something is narrowed must walk through the sections again to say what. The boolean is still one step away, since a caller can ask whether the set is empty. An enum is better than section names as strings, because a misspelt constant does not compile.

The enum has five constants: FUNCTIONS, FLOWS, DECISION_TABLES, TESTS and TEST_PACKAGES. Domains and tags are plain flags, as the existing comment on the config class says, so they are either on or off and never partial. The profile section is non-null and has a different shape, and whether its contents make an export partial is a separate question. I leave it out and say so in the enum's comment, so that nobody reads an empty result as a statement about profiles.

Take a config whose functions section has nameStartsWith = {"calc_"}, an empty filterByTags and onlyFromActiveSession = false. Its flows section has two empty sets and false, decisionTables is null, tests has an empty prefix set, and testPackages has {"smoke"}. Today the event offers only those raw values. With the new function, filteredSections() returns FUNCTIONS and TEST_PACKAGES. Flows and tests are present but carry no condition, and decision tables are absent, so none of the three appears. If the functions section instead has two empty sets and onlyFromActiveSession = true, FUNCTIONS is still reported, which is the case a hand-written check tends to miss.

Null needs care, because an absent section and an unrestricted one are different things. The expression functions?.hasFilter() == true gives false for a null section, so an absent section is not reported as narrowed. The consequence is that an empty result does not mean that all five sections are exported. It means only that no section that is present carries a condition, and the comment states this. A caller who needs to know about absence can still read the nullable fields.

I treat an empty set as no condition. That is the natural reading of a prefix or tag filter, but the port's implementation applies the filters, so it still has to be checked that it reads empty sets in the same way. A set that contains only an empty string counts as a filter here, although every name starts with an empty string. Reporting a complete section as partial is the less harmful error, and I do not want this class to interpret the individual values.

The new members are functions, not properties, for a reason. If the event is ever serialized by a mapper that collects bean getters, a computed property would show up as an additional field. Neither hasFilter nor filteredSections follows the get or is naming pattern, so they stay out of such output. The primary constructors keep their parameters, so existing construction, equality and copying are unaffected.

A test should pin down each condition of ElementConfiguration on its own, with the session flag as the most important case, and a section with two empty sets and false, which must give false. For the config, it should cover all five sections null, all five present without conditions, and all five narrowed. The last case should check that each constant belongs to its own field, which is best done by narrowing one section at a time, because functions, flows and decision tables share a type and a mix-up between them would compile.

@@ -2,7 +2,8 @@
  * Copies an ExportSnapshotCommand, field by field, into a parallel set of event data classes
  * through the companion from function. Nullable element and test sections stay null in the event.
  * The profile section is non-null, so it is present in every event. The resulting event is what
- * ExportSnapshotPort consumes.
+ * ExportSnapshotPort consumes. The event can also tell which of its sections are narrowed by a
+ * filter, so that a partial snapshot can be told apart from a full one.
  */
 package io.oblevik.studio.app.snapshot.out.port
 
@@ -12,6 +13,19 @@
     val config: ExportSnapshotConfigEvent,
     val profileCode: String?
 ) {
+    /**
+     * The sections that a filter can narrow. Domains and tags are left out because they are plain
+     * flags. The profile section is left out because it is always present and is not judged as
+     * full or partial.
+     */
+    enum class FilterableSection {
+        FUNCTIONS,
+        FLOWS,
+        DECISION_TABLES,
+        TESTS,
+        TEST_PACKAGES
+    }
+
     /**
      * Domains and tags are plain flags, while each other element kind carries its own nullable
      * filter section.
@@ -25,7 +39,24 @@
         val profileConfiguration: ProfileConfiguration,
         val tests: TestConfiguration?,
         val testPackages: TestConfiguration?
-    )
+    ) {
+        /**
+         * Returns the sections that are present and carry a filter, in the order of
+         * FilterableSection. A null section is not reported, so an empty result only means that
+         * no section that is present is narrowed.
+         *
+         * This is a function and not a property, so that it does not look like another field of
+         * the event.
+         */
+        fun filteredSections(): Set<FilterableSection> =
+            setOfNotNull(
+                FilterableSection.FUNCTIONS.takeIf { functions?.hasFilter() == true },
+                FilterableSection.FLOWS.takeIf { flows?.hasFilter() == true },
+                FilterableSection.DECISION_TABLES.takeIf { decisionTables?.hasFilter() == true },
+                FilterableSection.TESTS.takeIf { tests?.hasFilter() == true },
+                FilterableSection.TEST_PACKAGES.takeIf { testPackages?.hasFilter() == true }
+            )
+    }
 
     /**
      * Holds the filter for one element kind, and is shared by functions, flows and decision tables
@@ -35,7 +66,16 @@
         val nameStartsWith: Set<String>,
         val filterByTags: Set<String>,
         val onlyFromActiveSession: Boolean
-    )
+    ) {
+        /**
+         * True when at least one condition narrows this element kind. An empty set and a false
+         * session flag count as no condition.
+         */
+        fun hasFilter(): Boolean =
+            nameStartsWith.isNotEmpty() ||
+                filterByTags.isNotEmpty() ||
+                onlyFromActiveSession
+    }
 
     data class ProfileConfiguration(
         val withContext: Boolean?,
@@ -44,7 +84,12 @@
 
     data class TestConfiguration(
         val nameStartsWith: Set<String>
-    )
+    ) {
+        /**
+         * True when name prefixes narrow this section. An empty set counts as no condition.
+         */
+        fun hasFilter(): Boolean = nameStartsWith.isNotEmpty()
+    }
 
     companion object {
         /**
